The news screen can tell that news is loading, but not that loading has finished with nothing to show. After a load that leaves no content, the state says only "not loading" alongside a placeholder section, and the UI cannot recognise that placeholder as empty.

Give the screen an observable signal that is true only when no load is in progress and no news content has been put in place, so it can show a "no news" message. It must stay false during loading. The initial state, the reload check and the new signal should agree on what "no content yet" means. Existing members keep working as they do.

The view model begins with a placeholder Section: a flow holding one StaticPage over an empty list, two no-op receivers and EmptyCachedEvent. That expression is written out three times, once for mutableState, once as the initial value of newsState and once in the check at the top of loadNews. Nothing tells the screen that the section it holds is still that placeholder. A composable can see loading go false, but then it has a Section like any other, and the emptiness is buried in a paged flow.

The repetition is also why the answer cannot simply be computed from what is there. Each flowOf call returns a new flow object, and flows have no structural equality. Whether Section compares by identity or field by field, two separately built placeholders therefore come out unequal. The guard in loadNews has this weakness today: its comment says to reload while the state is still empty, yet state.value != Section(...) builds a fresh placeholder on the right-hand side, so it is true even when nothing has replaced the starting one. An emptiness signal written the same way would never fire.

So I first want one placeholder instance, held in a private emptySection and used everywhere the expression appears now. It has to be declared above mutableState, because Kotlin runs property initialisers in order and mutableState reads it. Sharing it is safe as far as the flow goes: a flowOf flow is cold, and every collector gets its own run over the same empty page. On top of that I add isNewsEmpty, which combines isLoading with state and is true when loading is false and the section equals emptySection.

I considered the newsItems list as the source of emptiness, but it is a plain ArrayList, so nothing would notify the UI when it changes, and it is not what newsState carries. Putting an extra field on CarouselUiState would reach into a type that other screens probably build too. A separate flow leaves newsState with its present shape, and since CarouselContent already receives the whole NewsViewModel, it can collect the new property without a new parameter.

Take two inputs. With loading false and the starting section still in place, newsState gives CarouselUiState(false, placeholder) and there is nothing further to ask; with the change, isNewsEmpty gives true. With loading true and the same section, isNewsEmpty gives false, so the loading indicator wins. Once another Section is stored in state, it is false whatever the flag says. For the guard, suppose isLoaded is true and the section is the starting one: the present comparison is true and loadNews returns early, while against emptySection it is false and the load goes ahead, as the comment promises. While isLoaded is false, which is how it starts, the comparison is not reached and nothing differs.

The signal has limits worth stating in its comment. It means that no section has been put in place, not that a real section's pages turned out to hold zero items; only the paging side can know that. It is shared with the same five-second WhileSubscribed policy as newsState and starts false, so it has to be collected, and reading its value with no collector may give an old answer. Starting at false is deliberate, since an empty message should not flash before the first combined value arrives.

There is one small side effect in newsState. Its initial value and the first combined value now hold the same section, so if CarouselUiState compares by content, the state flow drops what used to be a redundant second emission. What the screen displays is unchanged: loading true with the empty section.

Tests should collect isNewsEmpty and pin down four cases: false before any load, true once loading has ended with the placeholder untouched, false again as soon as a new load raises the flag, and false after a different Section is assigned to state. A further check that newsState still begins with loading true protects the existing behaviour.

@@ -20,20 +20,24 @@
     private var isLoaded = false
 
     /**
+     * The section held until real content arrives. Always compare against this one instance: a
+     * newly built section carries a new flow and never equals it.
+     */
+    private val emptySection = Section(
+        flowOf(StaticPage(emptyList())),
+        Section.noopUiReceiver,
+        Section.noopHintReceiver,
+        EmptyCachedEvent
+    )
+
+    /**
      * Starts true so the first combined state shows loading before any load runs.
      */
     private val isLoading = MutableValue(true)
 
     val newsItems = arrayListOf<Any>()
 
-    private val mutableState = MutableValue(
-        Section(
-            flowOf(StaticPage(emptyList())),
-            Section.noopUiReceiver,
-            Section.noopHintReceiver,
-            EmptyCachedEvent
-        )
-    )
+    private val mutableState = MutableValue(emptySection)
     val state = mutableState
 
     /**
@@ -47,27 +51,27 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
-            CarouselUiState(
-                true,
-                Section(
-                    flowOf(StaticPage(emptyList())),
-                    Section.noopUiReceiver,
-                    Section.noopHintReceiver,
-                    EmptyCachedEvent
-                )
-            )
+            CarouselUiState(true, emptySection)
+        )
+
+    /**
+     * True when no load is in progress and no section has replaced the empty one, so the screen can
+     * show a "no news" message. It does not look inside a real section's pages. Starts false and is
+     * only kept up to date while collected, with the same five-second grace period as newsState.
+     */
+    val isNewsEmpty =
+        combine(isLoading, state) { loading, data ->
+            !loading && data == emptySection
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            false
         )
 
     fun loadNews() {
         Logger2.logDebug("load news")
         // Once loaded, only reload while the state is still empty
-        if (isLoaded && state.value != Section(
-                flowOf(StaticPage(emptyList())),
-                Section.noopUiReceiver,
-                Section.noopHintReceiver,
-                EmptyCachedEvent
-            )
-        ) {
+        if (isLoaded && state.value != emptySection) {
             return
         }
         isLoading.value = true
